Cancelling a connection attempt does not reliably stop it. If state.cancelled becomes true while the name is being resolved, while payload blocks are being sent or during a handshake, the attempt keeps going: it sends the remaining blocks, starts further handshakes and even issues the final request. A cancelled attempt should do no further network work once the call in progress returns, and should hand back only the bare host:index: prefix when the final request has not started yet. Attempts that are not cancelled must send the same data in the same order and return the same text as today.

The attempt is a sequence of blocking calls, and a cancel is only a flag, state.cancelled, that somebody has to read between them. In several stretches nobody does. After DohResolver returns, the only condition is resolved.isEmpty(). The loop over the plain payload sends every non-blank block without looking at the flag. After the handshake, the only condition is tlsHandle == 0L, and the loop over config.tlsPayload does not look at the flag either. The last guard before the final request also tests nothing but the handle.

A concrete case shows the effect. Take a payload of "A[split]B[split][split]C" and a cancel that arrives while A is being sent. Under the present lines SocketOps.tc is still called for B and C, the blank block is skipped, and the code goes on to SocketOps.B for the handshake. Under the new lines A is sent, the flag is read, and connectAttempt returns composedMessage, which at that point is still the bare prefix. Neither B nor C goes out, and no handshake begins.

The second case is a cancel during the handshake, with tlsPayload set to "X[split]". That text splits into "X" and an empty block. Today a non-zero handle is enough to pass the guard, so SocketOps.su runs for both blocks although the user has already given up. With state.cancelled added to that guard, su runs for neither. Without a cancel, both blocks are still sent, including the empty one, because the TLS blocks are deliberately not filtered the way the plain blocks are.

The rule I want is simple: read the flag after each slow step and before the next one starts. For resolving and for the handshake, this means widening the existing conditions, since they already return composedMessage. The two payload loops need the same rule inside them, so I put it in one small helper, sendUntilCancelled, which sends the blocks in order and returns false as soon as it sees a cancel. Each caller passes its own send call and its own list, so the difference in blank handling stays at the call site, where the comments explain it. Moving the filter into the helper would silently change what the TLS loop sends.

The helper reads the flag after each send and not before it. That way a cancel during the last block is noticed too, which a check at the top of the loop would miss, and the handshake after the plain payload would still begin. The price is that the first block relies on a check made earlier. For the TLS blocks, the guard right after the handshake provides it. For the plain blocks, the check that follows the connect probably does, and I want to confirm that. An empty list returns true, so a payload made only of blanks goes on to the handshake as it does now.

Throwing a CancellationException would be the other obvious route. I decide against it because the neighbouring guards return the prefix, and an exception would give callers a different outcome for a flag that is separate from coroutine cancellation. The helper is inline, so the lambda that uses the mutable tlsHandle needs no wrapper object.

Returning with a non-zero handle is new for these two guards, so the handle must still be released. The cleanup at the end of connectAttempt probably does this for any handle the function still owns, and I will check it. Callers can notice one difference: an attempt cancelled before the final request now returns the prefix without reply text. A cancel that arrives during that request does not change the returned text, because the call cannot be interrupted from here.

A test should set the flag from inside a fake send and assert that only "A" goes out in the first case and that no handshake follows. It should also set the flag during the handshake and expect no su call at all. A third test should run "X[split]" without a cancel and pin down that both blocks are sent in order.

@@ -46,7 +46,9 @@
             // non-numeric remainder throws, is caught below, and yields the bare prefix.
             val resolvedPort = if (useProxy) config.proxyPort.toInt() else config.portSpec.drop(2).toInt()
             val resolved = DohResolver.instance.resolve(resolvedHost, state.prefs).toTypedArray()
-            if (resolved.isEmpty()) {
+            // Resolving can take a while, so a cancel that arrived meanwhile ends the attempt before
+            // a socket is opened.
+            if (resolved.isEmpty() || state.cancelled) {
                 return composedMessage
             }
             AddressHelper.reorder(resolved)
@@ -83,11 +85,13 @@
             } else {
                 if (config.usePayload && config.payload.length > 0) {
                     // Blocks are separated by the literal [split], and blank blocks are skipped.
-                    val firstBlock = config.payload.split("[split]")
-                    for (block in firstBlock) {
-                        if (!block.isBlank()) {
-                            SocketOps.tc(state.socketFd, VpnEnvironment.formatPayload(block))
-                        }
+                    val firstBlocks = config.payload.split("[split]").filter { !it.isBlank() }
+                    val allSent = sendUntilCancelled(state, firstBlocks) { block ->
+                        SocketOps.tc(state.socketFd, VpnEnvironment.formatPayload(block))
+                    }
+                    // A cancel between blocks also keeps the handshake from starting.
+                    if (!allSent) {
+                        return composedMessage
                     }
                 }
                 val selectedHost = if (config.useSniHost && config.sniHost.length > 0) config.sniHost else config.serverHost
@@ -95,13 +99,19 @@
                 // the proxy.
                 val handshakePayloadAllowed = config.usePayloadAt && !useProxy
                 tlsHandle = SocketOps.B(state.socketFd, selectedHost, handshakePayloadAllowed, config.tcpProto, useProxy)
-                if (tlsHandle == 0L) {
+                // On a cancel during the handshake the handle is still owned here, so finally
+                // releases it.
+                if (tlsHandle == 0L || state.cancelled) {
                     return composedMessage
                 }
                 if (config.useSniHost && (config.useTlsPayload && config.tlsPayload.length > 0)) {
-                    // Unlike the pre-handshake loop, blank blocks are not skipped here.
-                    for (block in config.tlsPayload.split("[split]")) {
+                    // Unlike the pre-handshake blocks, blank blocks are not skipped here.
+                    val tlsBlocks = config.tlsPayload.split("[split]")
+                    val allSent = sendUntilCancelled(state, tlsBlocks) { block ->
                         SocketOps.su(tlsHandle, VpnEnvironment.formatPayload(block))
+                    }
+                    if (!allSent) {
+                        return composedMessage
                     }
                 }
                 // When the proxy path is taken and Ih is false, a second connection is chained
@@ -128,7 +138,8 @@
                     }
                 }
             }
-            if (tlsHandle == 0L) {
+            // Last check before the final request, whichever handshake produced the handle.
+            if (tlsHandle == 0L || state.cancelled) {
                 return composedMessage
             }
             // Reply text from su is appended to the prefix only when Ih holds for the handle.
@@ -151,6 +162,22 @@
             finish(state, context, composedMessage, emitRpl, startedAt, config)
         }
         return composedMessage
+    }
+
+// Hands the blocks to send in order and stops at the first cancel. The flag is read after each
+// send, so a cancel during the last block also gives false.
+private inline fun sendUntilCancelled(
+        state: TunnelState,
+        blocks: List<String>,
+        send: (String) -> Unit,
+    ): Boolean {
+        for (block in blocks) {
+            send(block)
+            if (state.cancelled) {
+                return false
+            }
+        }
+        return true
     }
 
 private fun finish(
